When a splash ad is on screen, the host app cannot follow what it is doing. The wrapped ad reports that it has rendered, is shown, has been skipped, how its countdown stands and how far its video is, but all of that is dropped. A close by itself and any other close also look the same to the host. Let a host optionally receive these events and learn which kind of close ended the ad, so it can draw its own countdown or choose its next screen. Hosts that do not ask must see no change.

When showSplash hands the wrapped ad its SplashAdInteractionListener, that listener is the only point where the wrapped ad talks back to this wrapper during display. Five of its methods have empty bodies: onAdRendered, onAdShow, onVideoProgress, onAdSkip and onCountdown. The comment above the call says so openly, listing rendered, show, progress, skip and countdown as ignored.

The second loss is quieter. onAdClose and onAdAutoClose both do nothing but call SplashAdWrapper.this.onAdClose(), so by the time the base class hears of a close, the reason is gone. That merging is deliberate and I want to keep it, because whatever handles a close should run for both kinds. But a host that wants to go to one screen after a timeout and another after a deliberate close has nothing to go on.

I need somewhere for the host to hang its interest. Extending SplashInteractionListener2 would look natural, since showSplash already takes one, but it is a type of its own elsewhere, and new methods on it would probably force every implementer to change. I prefer a small type nested in this wrapper, called SplashPlaybackListener, with a setter to attach it. Everything then stays beside the callbacks that feed it.

I make that type an abstract class with empty methods and not an interface. A host that only draws a countdown overrides one method and ignores the other five. It also means a further event can be added later without breaking hosts that already subclass it. The cost is that a host cannot add it to an existing class that already extends something, but an anonymous subclass covers that case well enough.

The setter is separate from showSplash, and the constructor keeps its two arguments. SplashAdLoader builds the wrapper with an ad and a request, and that call has to go on compiling with the same result. An overload of showSplash with a third argument is the other candidate, but it would tie the choice to the moment of display and give the class two ways to show an ad. How a host gets hold of the object typed as SplashAdWrapper still has to be checked; probably it casts what the loader hands out.

The field is read each time an event arrives and not captured when showSplash runs. A host can therefore attach late, swap the listener or clear it with null while the ad is on screen. Events that have already passed are not replayed, so a host that cares about the first ones, such as rendering, should attach before showing. The setter comment needs to say this, because the wrapped ad may well report rendering during the show call itself.

Take a countdown callback with the value 5. Under the present lines onCountdown(5) enters an empty body and nothing happens anywhere. With a listener attached, its onCountdown receives 5, and with none attached the null check fails and the result is again nothing. I pass the number on as it is. The parameter is just called i here, and nothing beside it says whether it means seconds or something else, so the documentation should promise only the raw value. The same goes for video progress.

Now take an ad that closes by itself. At present onAdAutoClose leads to one onAdClose on the wrapper and no hint of the cause. Afterwards the listener first gets onClose(true), and then the same single onAdClose follows. For the ordinary onAdClose callback the listener gets onClose(false) and then the same relay. I describe false as any other close and not as a user's tap, since the wrapped ad does not say more than that.

The order inside the two close methods matters. If the relay ran first, the host could react to it by destroying the wrapper, and destroy clears the listener, so the reason would be lost in exactly the case where it is wanted. Telling the listener first avoids that, and it also means the host already knows the reason when its normal close handling runs. The price is that an exception thrown by the host's onClose would keep the relay from running. I accept that: it is a fault in the host's own code, and it should surface there and not be swallowed.

Skip needs a word of care. Some ads may report a skip and then a close, others perhaps only one of them. I do not try to infer one from the other or to suppress a repeat; each event is passed on as it arrives. Making onAdSkip trigger a close would change behaviour for hosts that never asked for any of this, so it stays a notification to the new listener only.

In destroy I drop the reference after the wrapped ad has been released and before super.destroy() runs. A host listener will often hold on to an activity or a view, and a wrapper that lingers somewhere should not keep those alive. Doing it after release means that anything the wrapped ad reports while releasing still reaches the listener, which is the more useful way round for a final close event.

When nativeAd is null, showSplash returns before it registers anything, so the new listener hears nothing either. That is right: there is no playback to follow. I do not invent an event for it, and I mention it in the setter comment so that nobody waits for a close that never comes from this path.

Two comments have to move with the behaviour. The one in showSplash says the five events are ignored, which stops being true once a listener can receive them, so it should say that they go only to the playback listener. The description at the top of the file should mention the new option too, because it lists what the wrapper offers to callers.

A test should use a fake wrapped ad that captures the listener given to show. With a recording playback listener attached, it should fire each of the five events and check that each arrives once, with 5 arriving as 5 for the countdown. It should fire both kinds of close and check for true and false, each ahead of a single onAdClose. It should repeat the run with no listener to pin that the close relay is unchanged and nothing throws, then replace the listener halfway through, and finally check that nothing more arrives after destroy.

@@ -4,6 +4,8 @@
  * ad before the base cleanup. showSplash shows the wrapped ad into a ViewGroup and relays its
  * callbacks, copying the ad's info tag into the extras before a click is reported.
  * isWrappedAdReady lets callers ask whether the wrapped ad can be shown.
+ * A host can set a SplashPlaybackListener to follow rendering, show, countdown, video progress and
+ * skip, and to learn whether the ad closed by itself.
  */
 package ad.splash.load;
 
@@ -22,6 +24,66 @@
 
 public class SplashAdWrapper extends SplashAdObject<SplashNativeAd> implements SplashAdReady {
 
+    /**
+     * Receives the display events that the wrapped ad reports and that this wrapper does not pass
+     * to the base class. It is also told which kind of close ended the ad.
+     * Every method is empty here, so a host overrides only the ones it needs.
+     */
+    public abstract static class SplashPlaybackListener {
+
+        /**
+         * The wrapped ad has rendered.
+         */
+        public void onRendered() {
+
+        }
+
+        /**
+         * The wrapped ad reports that it is shown. This is not the exposure event, which goes to
+         * the base class alone.
+         */
+        public void onShow() {
+
+        }
+
+        /**
+         * The countdown of the wrapped ad has moved on.
+         *
+         * @param value the number exactly as the wrapped ad reports it
+         */
+        public void onCountdown(int value) {
+
+        }
+
+        /**
+         * The video of the wrapped ad has moved on.
+         *
+         * @param progress the number exactly as the wrapped ad reports it
+         */
+        public void onVideoProgress(int progress) {
+
+        }
+
+        /**
+         * The wrapped ad reports a skip. A close may still follow as an event of its own.
+         */
+        public void onSkip() {
+
+        }
+
+        /**
+         * The wrapped ad is closing. Called before the close reaches the base class.
+         *
+         * @param auto true when the ad closed by itself, false for any other close
+         */
+        public void onClose(boolean auto) {
+
+        }
+    }
+
+    // Null when no host follows the playback; read anew at every event.
+    private SplashPlaybackListener playbackListener;
+
     public SplashAdWrapper(SplashNativeAd ad, AdRequest2 request2) {
         super(ad, request2);
     }
@@ -49,6 +111,8 @@
         if (nativeAd != null) {
             nativeAd.release();
         }
+        // Dropped only now, so events reported during the release still reach the host.
+        playbackListener = null;
         super.destroy();
     }
 
@@ -199,6 +263,17 @@
     @Override
     public int height() {
         return 0;
+    }
+
+    /**
+     * Sets the listener that follows the wrapped ad while it is displayed. It may be set, replaced
+     * or cleared at any time, but past events are not repeated, so set it before showSplash to get
+     * all of them. Without a wrapped ad it is never called, and destroy drops it.
+     *
+     * @param listener the listener to use from now on, or null for none
+     */
+    public void setPlaybackListener(SplashPlaybackListener listener) {
+        playbackListener = listener;
     }
 
     @Override
@@ -208,11 +283,14 @@
         if (nativeAd == null) return;
         // Auto-close is relayed as onAdClose, so both kinds of close reach the same handler;
         // download start and the tips dialog are relayed too, while rendered, show, progress, skip
-        // and countdown are ignored.
+        // and countdown go only to the playback listener, if one is set. That listener also learns
+        // which kind of close it was, before the close is relayed.
         nativeAd.show(viewGroup, new SplashAdInteractionListener() {
             @Override
             public void onAdRendered() {
-
+                if (playbackListener != null) {
+                    playbackListener.onRendered();
+                }
             }
 
             @Override
@@ -222,6 +300,9 @@
 
             @Override
             public void onAdClose() {
+                if (playbackListener != null) {
+                    playbackListener.onClose(false);
+                }
                 SplashAdWrapper.this.onAdClose();
             }
 
@@ -245,27 +326,38 @@
 
             @Override
             public void onAdShow() {
-
+                if (playbackListener != null) {
+                    playbackListener.onShow();
+                }
             }
 
             @Override
             public void onAdAutoClose() {
+                if (playbackListener != null) {
+                    playbackListener.onClose(true);
+                }
                 SplashAdWrapper.this.onAdClose();
             }
 
             @Override
             public void onVideoProgress(int i) {
-
+                if (playbackListener != null) {
+                    playbackListener.onVideoProgress(i);
+                }
             }
 
             @Override
             public void onAdSkip() {
-
+                if (playbackListener != null) {
+                    playbackListener.onSkip();
+                }
             }
 
             @Override
             public void onCountdown(int i) {
-
+                if (playbackListener != null) {
+                    playbackListener.onCountdown(i);
+                }
             }
 
             @Override
